When the server answers a registration with changed amounts, the total is updated but the invoice amount keeps its old figure. Someone invoicing the full total must then retype it. A full-total invoice should stay full under the new total, while a deliberately partial amount is left alone.

On a 519 reply the page shows the server's message as a tip and then writes `bean.data.amount` into `tvTotalAmt`. The invoice amount field is not touched there. If the user was invoicing the whole total, the two figures drift apart at that moment. `validateInvoiceAmt` compares the field with the label, so the stale figure is either refused or, if the total went up, quietly becomes a partial invoice.

Take a label and a field both at "100.00" and a reply carrying "80.00". At present the label becomes "80.00" and the field stays at "100.00", so the next confirm fails with the maximum tip until the user types the new figure. With the change, both read "80.00". With a reply of "120.00", the field at present stays at "100.00", which passes but no longer covers everything; with the change it becomes "120.00". A field of "50.00" stays at "50.00" in either case.

I considered always copying the new total into the field, but that would discard a partial amount the user chose. Capping the field only when it exceeds the new total would miss the case where the total rises, and would rewrite a typed "90.00" to "80.00" without being asked. Equality with the old total is the clearest sign that a full invoice is meant. I compare parsed values, as the validation does, so "100" counts as equal to "100.00". The old total has to be read before the label is overwritten.

Order matters as well. The amount field's listener calls `showTipError("", false)`, probably whenever the text changes, so filling the field after the tip would hide the server's explanation. The total is therefore replaced first and the tip shown afterwards. A test should pin down the full amount following the total both down and up, partial amounts of "50.00" and "90.00" surviving a drop to "80.00", and the tip still being visible after the field has been refilled.

@@ -306,14 +306,15 @@
         if ("519".equals(bean.getCode())) {
             refreshNeeded = true;
             dismissLoading();
+            // The server's amount replaces the total label, so later validation caps the invoice
+            // amount at this new value. This comes before the tip, because a change of the amount
+            // field can hide the tip again.
+            replaceTotalAmt(bean.data.amount);
             // When the message contains "{#}", only the part after the first marker is shown;
             // "A{#}B" splits into "A" and "B" and shows "B". showTipError also flags and focuses
             // the amount field.
             showTipError(bean.getMessage().contains("{#}") ? bean.getMessage().split("\\{#\\}")[1]
                     : bean.getMessage(), true);
-            // The server's amount replaces the total label, so later validation caps the invoice
-            // amount at this new value.
-            tvTotalAmt.setText(bean.data.amount);
             // Orders are matched by order_id; each match gets all three amounts overwritten, and
             // orders missing from the reply keep their old values.
             for (InvoiceRegistrationConfirmBean.DataDTO.OrdersDTO order : bean.data.orders) {
@@ -369,6 +370,19 @@
         StrongNotifyHelper.getInstance().showStrongNotify(InvoiceRegistrationActivity.this, bean);
     }
 
+    /**
+     * Puts a new total on the label. An invoice amount equal to the old total follows it, so a
+     * full invoice stays full; any other amount is kept as typed.
+     */
+    public final void replaceTotalAmt(String totalAmt) {
+        final double oldTotal = NumberUtils.parseAmount(tvTotalAmt.getText().toString());
+        final double invoiceAmt = NumberUtils.parseAmount(ibvInvoiceAmt.getEditText().getText().toString());
+        tvTotalAmt.setText(totalAmt);
+        if (invoiceAmt == oldTotal) {
+            ibvInvoiceAmt.getEditText().setText(totalAmt);
+        }
+    }
+
     public final boolean validateInvoiceAmt() {
         // Compares the parsed field against the parsed total label; with total "100.00", a field
         // of "120" fails with the maximum tip plus "100.00", "0" fails as invalid, and "100"
